Dragging a sticker in edit mode does not keep it with the finger. Turning the corner handle slowly does nothing, because each small step is lost. Passing the finger over the sticker centre leaves the size stuck for the rest of the drag, and a sticker whose stored size or position is out of range ignores the first part of a drag. Lifting the first of two fingers makes the sticker jump, and a cancelled gesture keeps out-of-range values. The sticker should follow only the finger that grabbed it, and loading new sticker data should end a running drag.

The handle branch of ACTION_MOVE works in steps. Each move asks angleBetween for the angle from the previous point to the current one, casts it to int, and adds that to rotation. It then multiplies scale by the ratio of the two distances from the centre. Everything the user did earlier in the drag survives only through those two running values, so whatever a step loses is gone for good.

The cast is the most visible loss. Take a centre at (300, 300), a finger that goes down at (400, 300), and ten moves that each go one pixel down. Each step turns by at most about 0.57 degrees, the cast makes it 0, and the next step starts from the new point. After ten pixels the finger has turned about 5.7 degrees and rotation has not changed. A quick drag over the same path in one move gives 5, so the result depends on how often events arrive.

The scale product has a weak spot of its own. For ordinary points the ratios chain together, so the product equals start scale times current distance over start distance. If a move lands exactly on the centre, though, the ratio is 0 and scale becomes 0. Every later ratio multiplies that 0, so the sticker stays at its smallest drawn size however far the finger goes back out.

Both faults have one cause, so I prefer one remedy: measure each move from where the gesture began. downX and downY are already stored on ACTION_DOWN. If I also keep the rotation and scale from that moment, each move can compute the absolute result from the start values. In the slow example the tenth move then gives a rotation of about 5.7. For the centre case the scale is 0 on that one move and right again on the next.

Dropping the int cast alone would fix the slow turn, but it would leave the stuck scale and keep adding up rounding error. Carrying the lost fraction from step to step would be more state for the same result. The absolute form is shorter than the present one, because the choice between the last point and the down point disappears from the handle branch.

The start values must match what is on screen. The field comment says each use clamps scale to 0.44–0.70 and that ACTION_UP writes the clamped value back. A sticker loaded with scale 1.0 is therefore drawn at 0.70 while 1.0 is stored. Bringing the handle from 100 px to 80 px from the centre gives 0.8 today, which is still drawn at 0.70, so nothing seems to happen. If the stored values are brought into range on ACTION_DOWN, the same drag gives 0.56 and the sticker shrinks at once.

The same applies to the position. The handle branch passes posX and posY as the pivot, and if they are out of range the pivot is not the drawn centre. Clamping them at the start of the gesture settles that as well. ACTION_UP already does this write-back for scale, posX and posY, so I want one small helper that the start and every kind of end can share.

That helper needs one guard. The touch fields use Integer.MAX_VALUE for "no point yet", and posX and posY probably use the same value to mean that the first draw should choose the default place. Clamping it would turn "unset" into a point at the far edge. ACTION_UP clamps without any such check today. The helper leaves both coordinates alone while either is unset, so a finger lifted before the first draw no longer fixes the sticker in a corner.

Fingers are the next gap. ACTION_MOVE reads event.getX() and event.getY() with no index, which means pointer index 0. When the first of two fingers lifts, the platform reports ACTION_POINTER_UP, and from then on the remaining finger has index 0. With the last point at (300, 400) and the second finger at (500, 700), the next move looks like a step of 200 by 300 pixels, and a sticker being moved leaps by that much. I will remember the pointer id from ACTION_DOWN and look up its index on each move.

I considered handing the drag over to the remaining finger, as scrolling views often do. Here the gesture depends on what was grabbed: a finger that never touched the corner handle would suddenly be turning the sticker. Ending the drag when its own finger lifts is easier to predict. The state is settled and the touch fields are reset, so later moves find no matching pointer and leave the case early. A second finger that comes and goes while the first stays down changes nothing.

ACTION_CANCEL needs the same ending. A parent view that takes over the gesture stops it without an ACTION_UP, and then scale can remain beyond its limits and the position can remain outside the view. I keep the sticker where it was last drawn and do not return it to its starting place, because the present code has no notion of undoing a drag. The clamped values are what drawing uses anyway, so no extra redraw is needed.

Keeping start values brings one new risk. If setPasterData runs in the middle of a drag, the next move would put the old sticker's rotation and scale on the new one. The step-by-step code did not have that problem, since it always built on the current fields. I will therefore reset the touch state when new data is loaded, which ends the drag. PasterDelegate loads its overlay through setPasterData and sets the mode separately, so the calls it makes stay as they are.

Some effects can be noticed from outside. After a handle drag, rotation can hold a fraction of a degree where each step used to be whole, but the field is already a float. A slight tremble on the handle now turns the sticker a little. An out-of-range scale or position is corrected when the finger goes down instead of when it lifts. During the drag scale may still pass its limits, so its field comment only needs to say that both the start and the end of a gesture write the clamped value back.

Tests should send synthetic MotionEvents to a view that has been measured and drawn once. The first should compare ten one-pixel handle moves with a single ten-pixel move and expect the same rotation. Others should pass the handle over the centre and back and expect the start scale, and begin at scale 1.0, go from 100 px to 80 px and expect about 0.56. One more should lift the first of two fingers, move the second and expect an unchanged position. The last two should cancel with scale beyond its limit and expect a value in range, and load new data during a drag and expect later moves to leave it alone.

@@ -108,8 +108,8 @@
 
 	float rotation;
 	/**
-	 * Stored without limits while dragging; each use clamps it to 0.44–0.70, and ACTION_UP writes
-	 * the clamped value back.
+	 * Stored without limits while dragging; each use clamps it to 0.44–0.70, and both the start
+	 * and the end of a gesture write the clamped value back.
 	 */
 	float scale = 1.0F;
 
@@ -152,6 +152,16 @@
 	private float downY = Integer.MAX_VALUE;
 	private float lastX = Integer.MAX_VALUE;
 	private float lastY = Integer.MAX_VALUE;
+	/**
+	 * Id of the finger that started the gesture; no other finger moves the sticker.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Rotation and scale at ACTION_DOWN. The end handle computes every move from these and the
+	 * down point, so small steps are not lost.
+	 */
+	private float startRotation = 0.0F;
+	private float startScale = 1.0F;
 	private boolean hitStartDown = false;
 	private boolean hitEndDown = false;
 	private boolean hitTextDown = false;
@@ -469,6 +479,8 @@
 		listener = null;
 
 		resetGeometry();
+		// A drag still running belongs to the previous sticker and must not change the new one.
+		resetTouchState();
 
 		this.id = data.pasterId;
 		this.type = data.layerType;
@@ -606,6 +618,12 @@
 				downTime = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
+				activePointerId = event.getPointerId(0);
+				
+				// Loaded data may be out of range; the gesture has to start from what is drawn.
+				settleSticker();
+				startRotation = rotation;
+				startScale = scale;
 				
 				final float eventX = downX;
 				final float eventY = downY;
@@ -656,40 +674,32 @@
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
-				float eventX = event.getX();
-				float eventY = event.getY();
+				// No index is found once the finger that started the gesture has been lifted.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				
+				float eventX = event.getX(pointerIndex);
+				float eventY = event.getY(pointerIndex);
 				
 				if (hitEndDown) {
 					// dragging the end handle rotates and scales around the paster position
-					int rotation_ = 0;
-					if (lastX != Integer.MAX_VALUE && lastY != Integer.MAX_VALUE) {
-						// The angle from the last point, or from the down point on the first move,
-						// is truncated to whole degrees, so a step under one degree adds nothing.
-						rotation_ = (int) angleBetween(lastX, lastY, posX, posY, eventX, eventY);
-					} else if (downX != Integer.MAX_VALUE || downY != Integer.MAX_VALUE) {
-						rotation_ = (int) angleBetween(downX, downY, posX, posY, eventX, eventY);
-					}
-						
-					if (rotation_ != 0) {
-						this.rotation += rotation_;
-					}
 					
-					float scale_ = 1.0F;
-					if (lastX != Integer.MAX_VALUE && lastY != Integer.MAX_VALUE) {
-						// Ratio of distances from the sticker centre, e.g. moving from 100 px to
-						// 110 px away gives 1.1.
-						scale_ = scaleRatio(posX, posY, lastX, lastY, eventX, eventY);
-					} else if (downX != Integer.MAX_VALUE || downY != Integer.MAX_VALUE) {
-						scale_ = scaleRatio(posX, posY, downX, downY, eventX, eventY);
-					}
-						
-					if (scale_ != 1.0F) {
-						// Scale grows multiplicatively and is clamped only at draw time and on
-						// ACTION_UP.
-						this.scale = this.scale * scale_;
-					}
+					// Both values are measured from the down point, not from the previous move, so
+					// the result depends only on where the finger is now.
+					final float rotation_ = startRotation 
+							+ (float) angleBetween(downX, downY, posX, posY, eventX, eventY);
 					
-					if (rotation_ != 0 || scale_ != 1.0F) {
+					// Ratio of distances from the sticker centre, e.g. moving from 100 px to
+					// 110 px away gives 1.1. The result is clamped only at draw time and when the
+					// gesture ends.
+					final float scale_ = startScale 
+							* scaleRatio(posX, posY, downX, downY, eventX, eventY);
+					
+					if (rotation_ != this.rotation || scale_ != this.scale) {
+						this.rotation = rotation_;
+						this.scale = scale_;
 						invalidateView();
 					}
 					
@@ -726,11 +736,25 @@
 				break;
 			}
 				
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The drag ends with the finger that started it, so a finger that stays down
+				// cannot pull the sticker over to itself.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					settleSticker();
+					resetTouchState();
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL: {
+				// No ACTION_UP follows; the sticker stays where it was last drawn.
+				settleSticker();
+				resetTouchState();
+				break;
+			}
+			
 			case MotionEvent.ACTION_UP: {
-				// Writes the clamped values back so the stored state matches what was drawn.
-				scale = clampScale(scale);
-				posX = clampX(posX);
-				posY = clampY(posY);
+				settleSticker();
 				
 				final float eventX = event.getX();
 				final float eventY = event.getY();
@@ -838,10 +862,26 @@
 	}
 
 	/**
+	 * Writes the clamped scale and position back so the stored state matches what is drawn. An
+	 * unset position stays unset, so the first draw can still choose the default place.
+	 */
+	private void settleSticker() {
+		scale = clampScale(scale);
+		
+		if (posX != Integer.MAX_VALUE && posY != Integer.MAX_VALUE) {
+			posX = clampX(posX);
+			posY = clampY(posY);
+		}
+	}
+
+	/**
 	 * Clears all touch state back to its "no point yet" values, so a new gesture starts with
-	 * nothing hit and no stored points.
+	 * nothing hit, no stored points and no finger to follow.
 	 */
 	private void resetTouchState() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		startRotation = 0.0F;
+		startScale = 1.0F;
 		downTime = 0L;
 		downX = Integer.MAX_VALUE;
 		downY = Integer.MAX_VALUE;
